In the full-screen image preview, pinching is the only way to zoom, which is awkward with one hand. I would like a double tap to enlarge an unzoomed image to 2x around the tapped spot, and a double tap on a zoomed image to return it to normal size, centred. Panning also has no limit today, so an image can be dragged off the screen and stays displaced after zooming out. The zoomed area should stop at the edges of its viewport and be centred again at 1x. Pinching from 1x to 3x and one-finger page turning should keep working.

The preview image handles one kind of gesture at present. `ZoomableImage` keeps `scale`, `offsetX` and `offsetY`, and its `transformable` modifier feeds them through `rememberTransformableState`. Nothing listens for taps, so a user who wants a closer look needs two fingers on the screen. Double tap is the usual shortcut for this in image viewers, and its natural home is the composable that already owns the zoom state.

The same lines have a second weakness that the shortcut would make more obvious. The transform callback clamps `scale` to between 1 and 3, but it adds `pan.x` and `pan.y` to the offsets with no bound at all. Zooming back out does not touch the offsets either. A double tap that returns to 1x has to leave the image centred, and it would be strange if pinching back to 1x did not, so I treat zoom and pan limits as one piece of behaviour.

An example shows the present result. Take a viewport 1000 pixels wide, pinched to 3x and panned 900 pixels to the right. When the user pinches back to 1x with no further pan, `scale` becomes 1 and `offsetX` is still 900, so only the leftmost 100 pixels of the image area remain on screen. Because `canPan` is false at 1x, a one-finger drag cannot bring it back.

The right bound follows from how `graphicsLayer` works. With its default transform origin the layer scales around its centre, so an area of a given length at scale s grows by length times (s - 1), half of it on each side. The furthest it can shift before one of its edges enters the viewport is therefore length * (s - 1) / 2. For the 1000-pixel width that is 1000 at 3x, 500 at 2x and 0 at 1x. In the example above, the pan of 900 is still allowed at 3x, and the return to 1x brings the offset to 0 with no separate reset.

I want pinch, pan and double tap to go through one local function, `applyTransform`, which clamps the scale first and then clamps both offsets against the limit for that new scale. The order matters: using the old scale while zooming out would allow an offset that is too large for the result. Writing the clamp separately in each gesture handler would be shorter at first, but the two copies could drift apart. The callback still passes `scale * zoom` and the offsets plus the pan, so a pinch inside the limits gives the same values as today.

For the double tap itself, the tapped point should stay under the finger. Scaling pushes a point away from the centre by its distance from the centre times (s - 1), so the offset has to be the opposite of that. In a 1000 by 2000 viewport, a tap at (750, 500) goes to 2x with offsets of -250 and 500. The horizontal check is 500 + 250 * 2 - 250 = 750, which is where the finger was. Under the present lines the same double tap leaves the scale at 1 and both offsets at 0.

The clamp never disturbs that anchoring. A tap lies at most half the viewport away from the centre, and at 2x the limit is exactly half the viewport, so even a tap in the top left corner, which gives offsets of 500 and 1000 here, is just within bounds. Any image above 1x, including one pinched only slightly, goes back to 1x with zero offsets. I prefer that simple toggle to cycling through 2x and 3x, because the user can always predict the next step, and 3x is still reachable by pinching.

The position of the new modifiers in the chain matters. `pointerInput` has to come before `graphicsLayer`, as `transformable` already does, so that the tap position arrives in unzoomed viewport coordinates and the formula holds. `onSizeChanged` reports the layout size, which `graphicsLayer` does not alter. I keep that size in a `remember` without the `model` key. A new image in the same space may not trigger another size callback, and a size reset to zero would then pin every offset to 0.

Page turning should not suffer. `canPan` still requires a scale above 1, so a one-finger drag on an unzoomed image is left to the pager as before. `detectTapGestures` gives up on a tap once the pointer movement is consumed by another gesture, so a swipe or a pinch is not mistaken for a double tap. At 2x a one-finger drag pans, exactly as it does after a pinch, and the user zooms out before swiping on. I leave handing the drag over to the pager at the image edge alone, since that is a separate decision.

One limitation is deliberate. The bound applies to the whole area the composable fills, not to the visible picture inside it. With `ContentScale.Fit`, a wide photo in a tall viewport has empty bands, and these can still be panned into view. Tightening this would require the intrinsic size of the loaded image, which these lines do not have. The step to 2x is also immediate rather than animated, which keeps the state changes simple.

The tap handler depends on `DucDucImage` passing its modifier to the drawn image without a tap handler of its own inside. It probably does, because the transform modifiers already rely on the first half of that, but it is worth checking on a device.

A Compose UI test should pin down three things. A double tap off centre at 1x gives 2x with the tapped point unmoved, and a second double tap gives 1x with both offsets at 0. A long drag at 2x stops at half the viewport size. Finally, a pinch out to 3x with a pan, followed by a pinch back to 1x, ends centred, which is the case that goes wrong now.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -38,10 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -262,9 +267,21 @@
     else -> MediaLoader.formatMediaUrl(element.imageUrl, "image")
 }
 
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+
+// The zoom that a double tap on an unzoomed image goes to.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Scaling around the center grows the area by length * (scale - 1), half of it on each side. That
+// half is the furthest it can shift before one of its edges enters the viewport; at 1x it is 0.
+private fun panLimit(length: Int, scale: Float): Float = length * (scale - 1f) / 2f
+
 /**
- * Pinch to zoom (1x to 3x) and drag to pan. One finger pans only a zoomed image: unzoomed, its
- * drag is left to the pager, which turns the page.
+ * Pinch to zoom (1x to 3x), drag to pan, and double tap to zoom to 2x around the tapped point or,
+ * when already zoomed, back to 1x. Panning stops at the edges of the zoomed area, so at 1x the
+ * image is always centered. One finger pans only a zoomed image: unzoomed, its drag is left to
+ * the pager, which turns the page.
  */
 @Composable
 private fun ZoomableImage(model: Any?) {
@@ -272,20 +289,50 @@
     var scale by remember(model) { mutableFloatStateOf(1f) }
     var offsetX by remember(model) { mutableFloatStateOf(0f) }
     var offsetY by remember(model) { mutableFloatStateOf(0f) }
+    // Not keyed on model: a new image in the same space may not report its size again.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Every gesture goes through here. The scale is clamped first, because the pan limits depend
+    // on the new scale.
+    fun applyTransform(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val limitX = panLimit(viewportSize.width, scale)
+        val limitY = panLimit(viewportSize.height, scale)
+        offsetX = newOffsetX.coerceIn(-limitX, limitX)
+        offsetY = newOffsetY.coerceIn(-limitY, limitY)
+    }
+
     val transformState = rememberTransformableState { zoom, pan, _ ->
-        scale = (scale * zoom).coerceIn(1f, 3f)
-        offsetX += pan.x
-        offsetY += pan.y
+        applyTransform(scale * zoom, offsetX + pan.x, offsetY + pan.y)
     }
     // canPan is true only above 1x, so at 1x a one-finger drag is not consumed and the pager can
     // take it. graphicsLayer applies the stored scale and offsets at draw time without a new
-    // layout pass.
+    // layout pass. It comes after pointerInput, so tap positions are in unzoomed coordinates.
     DucDucImage(
         url = model,
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .transformable(transformState, canPan = { scale > 1f })
+            .onSizeChanged { viewportSize = it }
+            .transformable(transformState, canPan = { scale > MIN_SCALE })
+            .pointerInput(model) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > MIN_SCALE) {
+                            applyTransform(MIN_SCALE, 0f, 0f)
+                        } else {
+                            // Scaling pushes the tapped point away from the center; the offsets
+                            // undo that, so the point stays under the finger.
+                            val growth = DOUBLE_TAP_SCALE - MIN_SCALE
+                            applyTransform(
+                                DOUBLE_TAP_SCALE,
+                                (viewportSize.width / 2f - tap.x) * growth,
+                                (viewportSize.height / 2f - tap.y) * growth
+                            )
+                        }
+                    }
+                )
+            }
             .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offsetX, translationY = offsetY),
         contentScale = ContentScale.Fit,
         showPlaceholder = false
